checkClockDrift prints nothing when the clock has gone backward, and checkFileState says nothing when it skips its file check. Both cases should leave a line on standard output giving the clock values involved, so a reader can tell what happened. Output on the other branches stays unchanged.

Both methods take a reference reading and then compare fresh readings with it. In checkClockDrift the backward branch only constructs an Exception that is never thrown or printed, so the one outcome that signals real drift is silent. In checkFileState both the backward and the same-millisecond branches construct a RuntimeException and drop it, and the file is looked at only in the else branch. Two reads in a row probably land in the same millisecond most of the time, so the usual call would skip the check without a trace.

I want the message to state the reading that decided the branch. Calling the clock again inside the branch could give a different number, even one that contradicts the condition, so I store the first comparison's reading in a local and test that. The clock is still read at the same point, and the equality test keeps its own separate read, so branch selection does not move. Throwing the discarded exceptions would turn a quiet return into a failure for callers, so I print to System.out, as the neighbouring branch already does.

Take a reference of 1000 and a first reading of 940. Today checkClockDrift prints nothing in that branch; afterwards it prints "Clock moved back 60 ms, from 1000 to 940". For the same values checkFileState goes from silence to "File check skipped: clock moved back 60 ms, from 1000 to 940". With both readings at 1000 it prints "File check skipped: clock still at 1000". If the second reading is 1001, the else branch runs as before.

One corner stays as it is: a first reading of 1000 followed by 999 fails both tests and still reaches the else branch. Callers notice only the extra output line. The clock is read directly, so a test cannot force the backward case; it can capture standard output and, whenever the skip line appears, check that its value lies between readings taken around the call.

@@ -104,8 +104,13 @@
     public Date checkClockDrift(Date logEntry, String[] stateFlags, Thread workerThread) {
         long currentTimeReference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeReference) {
-            new Exception("Failed!!");
+        // Kept in a local so the message reports the same reading that the test used.
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < currentTimeReference) {
+            long backwardMillis = currentTimeReference - firstReading;
+            System.out.println("Clock moved back " + backwardMillis + " ms, from "
+                    + currentTimeReference + " to " + firstReading);
         } else if (System.currentTimeMillis() == currentTimeReference) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -371,10 +376,15 @@
          *  Compare current time to a baseline to decide logging path
          */
 
-        if (System.currentTimeMillis() < currentTimeReference) {
-            new RuntimeException("Runntime failed!!");
+        long firstReading = System.currentTimeMillis();
+
+        // The first two branches never look at the file, so each one says why.
+        if (firstReading < currentTimeReference) {
+            long backwardMillis = currentTimeReference - firstReading;
+            System.out.println("File check skipped: clock moved back " + backwardMillis + " ms, from "
+                    + currentTimeReference + " to " + firstReading);
         } else if (System.currentTimeMillis() == currentTimeReference) {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("File check skipped: clock still at " + currentTimeReference);
         } else {
             File logFile = new File("\\sdcard\\1718101256637.txt");
 
